The data tests sample only a few places: suras 1, 2, 9, 113 and 114, a handful of page lookups, and the book pages 3 and 604. A sura whose rows are shifted, a page missing from the index, or a book page that repeats or drops an aya anywhere else would pass unnoticed. The bookmark upgrade is checked with one row only, and opening a file already at the current version is never tried. The suite should check the whole book against the index and cover these database cases as well.

Today the index test checks the sura map size and a few named suras. It checks that the page map has 604 entries and no key 0, and it calls getPageNumber at seven hand-picked points. The text test looks at suras 1, 2, 9, 113 and 114 and checks the section size only for sura 2 (287). The pager test builds positions 0 and 601, which are pages 604 and 3. Everything in between is taken on trust. The loaders read large resource tables, so one bad line in the middle of the data, or an off-by-one in the code that slices it, would produce a wrong sura or page that none of these samples touches.

The data to check everything against is already loaded. The sura index holds each sura's verse count, and the page index maps any sura and aya to a page. So I can add whole-book walks that compare the text and the pager against the index instead of against hard-coded rows. The verse count is stored as a String, which the existing test notes ("7", "286"). I add a small verseCount helper that parses it, so that the three walks do not each repeat Integer.parseInt on a cast.

The first walk covers the page index. Every key from 1 to 604 must be in the page map. That is stronger than the existing size check of 604, because the size check would also pass with a gap at page 300 and an extra key 605. Then I go sura by sura and aya by aya, calling getPageNumber for each aya. The page must never be lower than the page of the aya before it, and never above 604. I also collect the pages reached into a set, which must end with 604 members, so every page has at least one aya that the index places on it. The walk starts at 1:1 on page 1 and ends at 114:6 on page 604, and both ends are asserted. This agrees with the existing samples: 2:5 gives 2 and 2:6 gives 3, 17:104 gives 292 and 18:1 gives 293, so none of the pinned values conflicts with the order rule.

The second walk covers the text sections. The existing test fixes the layout rules. In key 1 every sura except 1 and 9 opens with a header row numbered aya 0, and key 2 has no header rows. So for each sura the Arabic list must hold count plus one rows, or count rows for suras 1 and 9, and the English list must hold count rows. Each row must name the right sura and aya at the position that rule gives. For sura 2 this yields 286 + 1 = 287, the same size the existing test asserts, and for 114 it puts 114:6 at index 6 in key 1 and index 5 in key 2, which matches row(text, 1, 114, 6) and row(text, 2, 114, 5). If some sura in the middle, say 50, had an aya missing from its English list, today's test would pass. The new walk fails with the message "sura 50".

I considered reusing the row helper inside that loop. It fetches the SectionList and sections again on every call, though, and I would like the sizes checked before indexing. So the walk takes each SuraSection's ayat list once and indexes it directly. The row helper stays as it is for the spot checks.

The third walk covers the book pager. It builds the adapter the same way the existing pager test does and asks for every position from 0 to 603, reading each fragment's pageData. For position p, the page number is 604 − p, as the existing comment says. On each page the Arabic and English lists must have the same size and must not be empty. A header row must have a null English slot, and every other row must name the same aya in both lists. That is the alignment loop the existing test runs on page 604 only. Each non-header aya must also be on the page that getPageNumber names for it, and it must not have appeared on an earlier page. I record each "sura:aya" in a set, and a duplicate fails at once with the aya named. At the end the set must hold exactly as many ayat as the verse counts in the sura index add up to, so nothing is dropped either.

Two examples check the new page rule against what is already pinned. Position 601 is page 3, whose rows run from 2:6 to 2:16, and getPageNumber(2, 6) is 3. Position 0 is page 604, which holds 112, 113 and 114, and getPageNumber(114, 6) is 604. The header rows in those pages carry aya 0 and are skipped by the page check, so a header that opens a page never needs a page lookup of its own. Building 604 fragments without adding them to an activity is cheap. The existing test already reads pageData straight from getItem(601) without adding that fragment to the activity.

The bookmark side has two gaps. The version 3 upgrade is checked with one row, so a migration that kept only the first or the last row would still pass. I add a second upgrade case with three bookmarks spread across the book: 1:1, 2:255 and 114:6. It checks that all three come back with their English names and excerpts, that each one is reported by isBookmarked while 2:256 is not, and that the file on disk ends at version 4 without tbl_translations. getBookmarks may return the rows in any order, so I compare them as a set of strings plus a size of 3, because a set alone would hide a duplicated row.

The other gap is a file that is already at version 4. The existing tests cover version 3, which must upgrade, and version 1, which must throw. They never cover the version that needs no upgrade at all, and a DAO that recreated or emptied the bookmarks table there would lose users' bookmarks on every launch. The new case writes one bookmark into a version 4 file, opens it through BookmarkDao, and expects that bookmark back. It also expects the file to still read version 4 afterwards. The existing upgrade test shows that 4 is the version BookmarkDao ends at, which makes it the current one.

Three tests would now insert bookmark rows, so I add an addBookmark helper next to oldDatabase. It uses execSQL with bound arguments, which also handles the Arabic names and any quotes without hand-built SQL. The existing version 3 test switches to it for its single row, with the same values: 18, 10, الكهف, The Cave and excerpt. Its checks stay exactly as they are. The oldDatabase doc comment still holds, because callers still add rows and must close the handle first.

On style, the file uses raw List, Map and SparseArray with casts at the point of use, and I keep to that for values coming out of the app's classes. The only generic types I introduce are the test's own HashSet collections, for which java.util.HashSet and java.util.Set are imported. Assertion messages name the sura, aya or page, in the same spirit as assertAya joining both numbers, so that a failure in a 6,000-row walk says where it happened.

Some edge cases need care. Suras 1 and 9 are the header exceptions in the text walk. In the pager walk, header rows are recognised by aya number 0, exactly as the existing alignment loop does. Page 1 must be reached by 1:1 rather than left out by the order check, so the walk starts previous at 1 and asserts getPageNumber(1, 1) directly. The ayat total comes from summing verse counts over the sura map's values rather than from a typed-in constant. If the index data ever changes, the pager check then follows it instead of holding on to a number.

@@ -29,8 +29,10 @@
 import com.habeshaapps.amharicquran.R;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -94,6 +96,11 @@
     private static void assertAya(int sura, int aya, Object row) {
         // Compares one "sura:aya" string so that a failure shows both numbers together.
         assertEquals(sura + ":" + aya, ((Aya) row).getSuraNumber() + ":" + ((Aya) row).getAyaNumber());
+    }
+
+    /** The index keeps the verse count as a String; the whole-book walks need it as a number. */
+    private static int verseCount(Sura sura) {
+        return Integer.parseInt(sura.getVerseCount());
     }
 
     @Test
@@ -136,6 +143,33 @@
     }
 
     @Test
+    public void pageIndexCoversEveryPageInReadingOrder() {
+        QuranData data = loadQuran();
+        Map suras = data.getSuraIndex().getSuraMap();
+        PageIndex pages = data.getPageIndex();
+        for (int page = 1; page <= 604; page++)
+            assertTrue("page " + page + " is missing", pages.getPageMap().containsKey(page));
+
+        // Reading the book aya by aya never turns back a page, so every page number is at least
+        // the one before it, from 1:1 on page 1 to 114:6 on page 604, and no page is skipped.
+        assertEquals(1, pages.getPageNumber(1, 1));
+        Set<Integer> reached = new HashSet<>();
+        int previous = 1;
+        for (int sura = 1; sura <= 114; sura++) {
+            int count = verseCount((Sura) suras.get(sura));
+            for (int aya = 1; aya <= count; aya++) {
+                int page = pages.getPageNumber(sura, aya);
+                assertTrue(sura + ":" + aya + " is on page " + page + " after page " + previous,
+                        page >= previous && page <= 604);
+                reached.add(page);
+                previous = page;
+            }
+        }
+        assertEquals(604, previous);
+        assertEquals(604, reached.size());
+    }
+
+    @Test
     public void textSectionsKeepHeadersAndAyaPositions() {
         SparseArray text = loadText();
         assertEquals(114, ((SectionList) text.get(1)).getSections().size());
@@ -170,6 +204,29 @@
         assertEquals("Alif, Lam, Meem", english.getTranslation());
         assertEquals("Say, \"I seek refuge in the Lord of daybreak", row(text, 2, 113, 0).getTranslation());
         assertAya(114, 6, row(text, 2, 114, 5));
+    }
+
+    @Test
+    public void textSectionsMatchIndexVerseCounts() {
+        Map suras = loadQuran().getSuraIndex().getSuraMap();
+        SparseArray text = loadText();
+        List arabic = ((SectionList) text.get(1)).getSections();
+        List english = ((SectionList) text.get(2)).getSections();
+        for (int sura = 1; sura <= 114; sura++) {
+            int count = verseCount((Sura) suras.get(sura));
+            // Every sura but 1 and 9 opens key 1 with its header row; key 2 has none.
+            int header = sura == 1 || sura == 9 ? 0 : 1;
+            List arabicRows = ((SuraSection) arabic.get(sura - 1)).getAyat();
+            List englishRows = ((SuraSection) english.get(sura - 1)).getAyat();
+            assertEquals("sura " + sura, count + header, arabicRows.size());
+            assertEquals("sura " + sura, count, englishRows.size());
+            if (header == 1)
+                assertAya(sura, 0, arabicRows.get(0));
+            for (int aya = 1; aya <= count; aya++) {
+                assertAya(sura, aya, arabicRows.get(aya - 1 + header));
+                assertAya(sura, aya, englishRows.get(aya - 1));
+            }
+        }
     }
 
     @Test
@@ -224,6 +281,41 @@
     }
 
     @Test
+    public void everyBookPageAlignsAndHoldsEachAyaOnce() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        QuranData data = loadQuran();
+        QuranBookPagerAdapter adapter = new QuranBookPagerAdapter(context, activity.getSupportFragmentManager(),
+                loadText(), data);
+        PageIndex pages = data.getPageIndex();
+
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < 604; position++) {
+            int number = 604 - position;
+            SparseArray page = ((QuranBookListFragment) adapter.getItem(position)).pageData;
+            List arabic = (List) page.get(1);
+            List english = (List) page.get(2);
+            assertEquals("page " + number, arabic.size(), english.size());
+            assertFalse("page " + number + " is empty", arabic.isEmpty());
+            for (int i = 0; i < arabic.size(); i++) {
+                Aya aya = (Aya) arabic.get(i);
+                if (aya.getAyaNumber() == 0) {
+                    assertNull(english.get(i));
+                    continue;
+                }
+                assertAya(aya.getSuraNumber(), aya.getAyaNumber(), english.get(i));
+                // Each aya sits on the page that the index names for it, and on no other page.
+                String key = aya.getSuraNumber() + ":" + aya.getAyaNumber();
+                assertEquals(key, number, pages.getPageNumber(aya.getSuraNumber(), aya.getAyaNumber()));
+                assertTrue(key + " appears twice", seen.add(key));
+            }
+        }
+        int total = 0;
+        for (Object sura : data.getSuraIndex().getSuraMap().values())
+            total += verseCount((Sura) sura);
+        assertEquals(total, seen.size());
+    }
+
+    @Test
     public void shapeJoinsLettersIntoPresentationForms() {
         // kaf initial, teh medial, alef final, beh isolated after the alef
         assertEquals("\uFEDB\uFE98\uFE8E\uFE8F", ArabicShaper.shape("كتاب"));
@@ -250,8 +342,7 @@
         // through BookmarkDao must raise it to version 4, drop that table and keep the row.
         SQLiteDatabase old = oldDatabase(3);
         old.execSQL("CREATE TABLE tbl_translations(_id Integer primary key, text Text)");
-        old.execSQL("INSERT INTO tbl_bookmarks(sura_id, aya_id, sura_name_ar, sura_name_en, custom_text)"
-                + " VALUES (18, 10, 'الكهف', 'The Cave', 'excerpt')");
+        addBookmark(old, 18, 10, "الكهف", "The Cave", "excerpt");
         old.close();
 
         // The old handle is closed first so that the DAO opens the file itself and runs the
@@ -288,6 +379,69 @@
             fail("open() upgraded a version 1 database");
         } catch (IllegalStateException expected) {
         }
+    }
+
+    @Test
+    public void upgradeFromVersionThreeKeepsEveryBookmark() {
+        // Several rows across the book, so a migration that kept only one of them fails.
+        SQLiteDatabase old = oldDatabase(3);
+        old.execSQL("CREATE TABLE tbl_translations(_id Integer primary key, text Text)");
+        addBookmark(old, 1, 1, "الفاتحة", "The Opener", "first");
+        addBookmark(old, 2, 255, "البقرة", "The Cow", "throne");
+        addBookmark(old, 114, 6, "الناس", "Mankind", "last");
+        old.close();
+
+        BookmarkDao dao = new BookmarkDao(context);
+        dao.open();
+        List bookmarks = dao.getBookmarks();
+        assertEquals(3, bookmarks.size());
+        // The DAO may return the rows in any order, so they are compared as a set.
+        Set<String> found = new HashSet<>();
+        for (Object row : bookmarks) {
+            Bookmark kept = (Bookmark) row;
+            found.add(kept.getSuraNumber() + ":" + kept.getAyaNumber() + " " + kept.getEnglishName() + " "
+                    + kept.getExcerpt());
+        }
+        assertTrue(found.contains("1:1 The Opener first"));
+        assertTrue(found.contains("2:255 The Cow throne"));
+        assertTrue(found.contains("114:6 Mankind last"));
+        assertTrue(dao.isBookmarked(1, 1));
+        assertTrue(dao.isBookmarked(2, 255));
+        assertTrue(dao.isBookmarked(114, 6));
+        assertFalse(dao.isBookmarked(2, 256));
+        dao.close();
+
+        SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(
+                context.getDatabasePath("DB_locallib").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(4, upgraded.getVersion());
+        Cursor tables = upgraded.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name='tbl_translations'", null);
+        assertEquals(0, tables.getCount());
+        tables.close();
+        upgraded.close();
+    }
+
+    @Test
+    public void currentVersionOpensWithoutLosingBookmarks() {
+        // A file already at version 4 needs no upgrade, and opening it must keep its rows.
+        SQLiteDatabase current = oldDatabase(4);
+        addBookmark(current, 36, 1, "يس", "Ya Sin", "heart");
+        current.close();
+
+        BookmarkDao dao = new BookmarkDao(context);
+        dao.open();
+        List bookmarks = dao.getBookmarks();
+        assertEquals(1, bookmarks.size());
+        Bookmark kept = (Bookmark) bookmarks.get(0);
+        assertEquals("36:1 Ya Sin heart", kept.getSuraNumber() + ":" + kept.getAyaNumber() + " "
+                + kept.getEnglishName() + " " + kept.getExcerpt());
+        assertTrue(dao.isBookmarked(36, 1));
+        dao.close();
+
+        SQLiteDatabase reopened = SQLiteDatabase.openDatabase(
+                context.getDatabasePath("DB_locallib").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(4, reopened.getVersion());
+        reopened.close();
     }
 
     /**
@@ -305,4 +459,11 @@
         db.setVersion(version);
         return db;
     }
+
+    /** Inserts one bookmark row into a handle from oldDatabase, binding the values as arguments. */
+    private static void addBookmark(SQLiteDatabase db, int sura, int aya, String arabicName, String englishName,
+            String excerpt) {
+        db.execSQL("INSERT INTO tbl_bookmarks(sura_id, aya_id, sura_name_ar, sura_name_en, custom_text)"
+                + " VALUES (?, ?, ?, ?, ?)", new Object[] {sura, aya, arabicName, englishName, excerpt});
+    }
 }
